When a player's completed matches load successfully but there are none, the screen shows a blank list, and the Completed tab keeps whatever label it had. That looks like a failed or unfinished load. A successful load without matches should show the same empty layout used when the server does not answer success, and the tab should read "Completed (0)".

On a reply whose status equals success, the callback makes recyclerView visible and hides empty straight away, before it knows whether any match came back. The comment there admits this: the list is shown even if data holds no matches. Further down, the tab label is only touched when arrayList.size() is not 0. A player with no finished matches therefore gets a visible list with no rows and a label that says nothing about the result. The empty layout exists for this situation, but the header comment ties it only to a reply other than success.

The decision has to wait until the reply has been parsed, so I put it right after parsing, where the label is already handled. I test arrayList and not the length of data. The comments describe rows being flattened into that list, and data probably arrives as groups, so an array holding only empty groups would have a non-zero length and still yield no rows. The list that feeds the adapter is the reliable measure of what the player will see.

I could drop the early visibility calls and set both views once after parsing. I keep them, because a reply that breaks halfway through parsing probably leaves via an exception, and moving the calls would change which view is showing in that case. When the list turns out empty, the two views are simply swapped back. Both steps run in the same callback, presumably on the main thread as Retrofit does on Android, so the player should not see a flicker.

For the label I remove the size condition instead of adding a second text. With five matches the result is "Completed (5)", exactly as now. With a data value of [] or [[]], the present code leaves the list visible, the empty layout hidden and the label untouched; afterwards the list is hidden, the empty layout is visible and the label reads "Completed (0)". Resetting to a bare "Completed" would mean guessing the text the tab starts with, while a zero follows the existing format and also replaces a stale count. The visibility swap comes before the label call, so the empty layout does not depend on the tab being reachable. MyMatchesTab creates this fragment, so its tabLayout should be in place by then, though the zero case now relies on that as the non-zero case already does.

The adapter is still built for an empty list, which is harmless behind a hidden view. Three comments stop being true and need mending: the header's account of when the empty layout appears, the note above the early visibility calls, and the one saying the tab label is rewritten only when at least one match was parsed. A test should cover [], [[]] and a reply with one match, checking both visibilities and the label each time. The one-match case should keep the list showing with "Completed (1)".

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's completed matches from the server and shows them in a vertical list,
- * or shows an empty-state layout when the server does not answer success. onCreateView binds the
+ * or shows an empty-state layout when the server does not answer success, or answers success but
+ * has no completed matches for the user. onCreateView binds the
  * views, builds a progress dialog and a list layout, then calls getCompletedMatchs once. That
  * method clears the shared arrayList and queues a Retrofit call keyed by the user id. Its callback
  * fills the list, updates the Completed tab label and attaches a fresh adapter. Both callbacks
@@ -116,8 +117,8 @@
                     String msg = jsonObject.getString("msg");
                     if (status.equals("success")) {
 
-                        // On success the list is shown and the empty layout hidden, even if data
-                        // turns out to hold no matches.
+                        // On success the list is shown and the empty layout hidden; the two are
+                        // swapped back below if data turns out to hold no matches.
                         recyclerView.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
 
@@ -165,12 +166,17 @@
                             }
                         }
 
-                        // The tab label is rewritten only when at least one match was parsed; five
-                        // matches give "Completed (5)", while zero leaves tab index 2 with its
-                        // previous text.
-                        if (arrayList.size() != 0) {
-                            MyMatchesTab.tabLayout.getTabAt(2).setText("Completed (" + arrayList.size() + ")");
+                        // A successful reply can still carry no matches, either as an empty data
+                        // array or as one that holds only empty groups, so the check looks at the
+                        // flattened list and not at data itself.
+                        if (arrayList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
                         }
+
+                        // The label of tab index 2 carries the count after every successful load;
+                        // five matches give "Completed (5)" and none gives "Completed (0)".
+                        MyMatchesTab.tabLayout.getTabAt(2).setText("Completed (" + arrayList.size() + ")");
 
                         //<!--------- Completed Matches Adapter  ----------!>
                         completedMatchesAdapter = new CompletedMatchesAdadpter(getActivity(), arrayList);
